When a user search fails with LdapUserLookupConnectionErrorException, the exception's own message says nothing about what the LDAP server reported. Created from only the error message and result code, getMessage() is null; created with a text or a cause, it holds only that. A stack trace therefore hides the one detail that explains the failure. getMessage() should keep its current text and add, in parentheses, whichever LDAP details are present; without any text, the details stand alone. If neither is present, the message stays as it is today. Null optionals must still be rejected as now.

The exception exists to carry two things the LDAP server says about a failed search, its error message and its result code. Each constructor takes both as PbOptional values, yet none of them lets either value reach the base class. The first calls super() with nothing, and the others call super(message, cause), super(message) and super(cause). The optionals are only checked and stored afterwards, so whatever the server reported lives in two fields that the standard exception machinery knows nothing about.

The worst case is the constructor that takes only the two optionals. With an error message of "Size limit exceeded" and a result code of "4", getMessage() returns null today, assuming the base class hands its arguments straight on to Exception, which it probably does. A stack trace then shows the class name and nothing more, although the exception holds exactly the words a reader needs. That is a fault in how the message is built, because the information is there at the moment super() is called and is simply dropped.

The other three lose the same information less visibly. Given the text "User search failed" with the same two values, getMessage() returns just "User search failed". Given only a cause, it returns the string form of that cause, which may or may not mention the result code depending on the cause's class. I want one rule for all four, since a reader of a log cannot tell which constructor was used and should not have to.

The rule I settle on is that the present text stays first and the LDAP details follow in parentheses. The example becomes "User search failed (LDAP error message: Size limit exceeded, LDAP result code: 4)". Without any text the details stand alone, so the two-optional case gives "LDAP error message: Size limit exceeded, LDAP result code: 4" where it gives null now. Keeping the old text as the prefix means nothing that appears in the message today disappears from it.

Either optional may be empty, and the result has to read properly then. With an empty error message and a code of "4", the text case gives "User search failed (LDAP result code: 4)", with no stray comma. With only an error message there is no dangling label for the code. When both are empty the incoming text is returned untouched, null included, so an exception with no LDAP details keeps the message it has now and no empty parentheses turn up.

The cause-only constructor needs some care. The one-argument Throwable constructor derives the message from cause.toString(), or leaves it null for a null cause. Once I pass a message explicitly that derivation no longer happens, so I do it myself with the same null handling and call the two-argument form of super, which the message-and-cause constructor already uses. The cause is still set, and with both optionals empty the message is the same string as before.

Composing the text inside the argument list of super moves the point at which the optionals are first read. Today checkNotNull runs after super, which is harmless because nothing touches the optionals earlier. If I left the checks where they are, a null optional would fail on isPresent() with a bare NullPointerException before checkNotNull had a chance to run. So withLdapDetails performs both checks itself, first "errorMessage" and then "errorCode", in the order and with the names used now. The constructors no longer need their own copies, since each of them goes through that method before it stores anything.

I considered overriding getMessage() instead and joining the fields on every call. It would work, and it would leave the constructors alone, but it makes the stored detail message differ from the reported one. Building the text once, at construction, keeps the base class holding the complete message, and the optionals do not change after that point. It also keeps the null check next to the first use of each value.

I also considered funnelling everything through the constructor with message and cause, to have a single call to super. That would change behaviour in a quiet way: passing a null cause to Throwable fixes the cause as null, and a later initCause() then throws IllegalStateException, whereas super() and super(message) leave it open. So the two constructors without a cause keep calling a super form without a cause, and only the text they hand over changes.

The separate fields stay as they are, and so do the signatures. LdapAuthenticationService reads getErrorMessage() after an instanceof check, and LdapUserLookup creates the exception through newInstance; both continue to compile, and the optional that comes back is the same object that went in. What a caller can notice is the longer getMessage(). Whether any code compares that text or shows it to an end user still has to be checked, though a comparison on exception text is probably not there.

One side effect I accept is repetition. If the cause is the LDAP library's own exception, its string form probably already contains some of these details, and the cause-only message will then name them twice. Trying to detect that by searching the text would be fragile, and a repeated code costs a reader far less than a missing one. I rely on isPresent() and get() on PbOptional, which I take to be its ordinary accessors; that should be confirmed against the library when this is compiled.

Tests should pin down the message for each of the four factories with both details present, then the combinations with only one present, and finally both empty, where null, the plain text and the string form of the cause must come back exactly. A null error message and a null error code should each still be rejected by checkNotNull, with the same exception as now. I would also assert that getCause() returns the cause passed in, and that initCause() still works on an instance created without one. The header comment describes the checks as coming after the call to the base class, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Exception for an LDAP user search that failed for a reason other than a timeout, carrying the
  * LDAP server's optional error message and result code alongside the usual message and cause. Each
- * factory maps to one private constructor, which passes message and cause to the base class and
- * then requires both optional values to be non-null, though either may be empty.
+ * factory maps to one private constructor, which requires both optional values to be non-null,
+ * though either may be empty, and passes the cause and the message, extended by the LDAP details
+ * that are present, to the base class.
  */
 package de.galberex.anfe.user_management.ldap;
 
@@ -82,17 +83,48 @@
   // Privacy
   //
 
+  /**
+   * Appends the LDAP error message and result code to a text, so that the exception message tells
+   * what the server reported. Returns the text as it is, null included, when both are empty.
+   */
+  private static String withLdapDetails(
+    final String text,
+    final PbOptional<String> fixErrorMessage,
+    final PbOptional<String> fixErrorCode
+  ) {
+    // This runs before super, so a null optional must be rejected here, before it is read.
+    PbArguments.checkNotNull(fixErrorMessage, "errorMessage");
+    PbArguments.checkNotNull(fixErrorCode, "errorCode");
+
+    final StringBuilder details = new StringBuilder();
+
+    if (fixErrorMessage.isPresent()) {
+      details.append("LDAP error message: ").append(fixErrorMessage.get());
+    }
+
+    if (fixErrorCode.isPresent()) {
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+
+      details.append("LDAP result code: ").append(fixErrorCode.get());
+    }
+
+    if (details.length() == 0) {
+      return text;
+    }
+
+    return text == null ? details.toString() : text + " (" + details + ")";
+  }
+
   /** Private constructor; Users use the factory methods. */
   private LdapUserLookupConnectionErrorException(
     final PbOptional<String> fixErrorMessage,
     final PbOptional<String> fixErrorCode
   ) {
-    super();
-
-    // The checks follow super because a constructor must call it first; a null optional is
+    // withLdapDetails also checks the optionals, in every constructor; a null optional is
     // rejected while an empty one is accepted.
-    PbArguments.checkNotNull(fixErrorMessage, "errorMessage");
-    PbArguments.checkNotNull(fixErrorCode, "errorCode");
+    super(withLdapDetails(null, fixErrorMessage, fixErrorCode));
 
     // Fields are assigned by name, not by parameter position, so the code lands in errorCode even
     // though it is the second parameter.
@@ -107,10 +139,7 @@
     final String message,
     final Throwable cause
   ) {
-    super(message, cause);
-
-    PbArguments.checkNotNull(fixErrorMessage, "errorMessage");
-    PbArguments.checkNotNull(fixErrorCode, "errorCode");
+    super(withLdapDetails(message, fixErrorMessage, fixErrorCode), cause);
 
     this.errorCode = fixErrorCode;
     this.errorMessage = fixErrorMessage;
@@ -122,10 +151,7 @@
     final PbOptional<String> fixErrorCode,
     final String message
   ) {
-    super(message);
-
-    PbArguments.checkNotNull(fixErrorMessage, "errorMessage");
-    PbArguments.checkNotNull(fixErrorCode, "errorCode");
+    super(withLdapDetails(message, fixErrorMessage, fixErrorCode));
 
     this.errorCode = fixErrorCode;
     this.errorMessage = fixErrorMessage;
@@ -137,10 +163,16 @@
     final PbOptional<String> fixErrorCode,
     final Throwable cause
   ) {
-    super(cause);
-
-    PbArguments.checkNotNull(fixErrorMessage, "errorMessage");
-    PbArguments.checkNotNull(fixErrorCode, "errorCode");
+    // An explicit message replaces the one Throwable derives from the cause, so the same text is
+    // derived here.
+    super(
+      withLdapDetails(
+        cause == null ? null : cause.toString(),
+        fixErrorMessage,
+        fixErrorCode
+      ),
+      cause
+    );
 
     this.errorCode = fixErrorCode;
     this.errorMessage = fixErrorMessage;
